When a shopper picks another unit in a product row's spinner, the MRP, sell price and saving change to match it, but the "% OFF" badge keeps showing the first unit's discount. A row can show "0.00" saved next to "25 % OFF", or hide the badge on a unit that is discounted. On a rebind the row also shows the first unit's prices before switching to the unit picked earlier.

The badge should always describe the unit picked in that row. The prices should match that unit from the moment the row is bound. This matters because the badge is what shoppers look at when they compare units.

Today a non-"main" row gets its price figures in two places. The bind always takes the first unit, `getProduct_Unit().get(0)`. It writes that unit's MRP and sell price and computes `d = mrp - sell`. It sets the "% OFF" badge from `d` and writes `tv_save`. The spinner listener then finds the picked unit by name and writes `price`, `tv_sell_price` and `tv_save` again. It never touches `tv_off`. So the badge is set exactly once per bind, always from unit 0, and whatever the shopper picks afterwards leaves it unchanged.

Two units make this concrete. Say unit A has MRP 120 and sell 90, and unit B has MRP 200 and sell 200. On bind the row shows 120.00, 90.00, "30.00" saved and "25 % OFF". Picking B changes the prices to 200.00 and 200.00 and the saving to "0.00", but "25 % OFF" stays visible. The reverse case is just as wrong. If A has no discount and B has MRP 100 and sell 66.5, the badge is INVISIBLE from the bind. It stays hidden when B is picked, even though B is 33 % off.

The second weakness concerns rebinds. `unitPicked` remembers the spinner position per product id. At the end of the bind, `setSelection` restores it. The listener probably fires some time after that, once the spinner lays out with its new adapter. Until then the row shows unit 0's figures. If the listener does not fire, it keeps showing them. The bind itself knows which unit is meant, so it should draw that unit straight away.

I want one piece of code that takes a holder and a `Product_Unit` and writes all four views: MRP, sell price, saving and badge. The bind and the listener both call it, so they can no longer drift apart. The discount rule stays exactly as it is. `d = mrp - sell`. If `d > 0`, the badge shows `(int) ((d / mrp) * 100)` followed by " % OFF" and becomes VISIBLE. Otherwise it is set INVISIBLE, keeping its space. `tv_save` shows `df.format(d)` even when that is zero or negative. I keep the order of the original statements: parse MRP and set `price`, then parse sell and set `tv_sell_price`. That way a bad sell price still leaves the MRP written, as before.

One alternative the code suggests is to copy the badge block into the listener next to the existing `tv_save` line. That would fix the stale badge. It would also leave two copies of the same price arithmetic, and one of them has already been left behind once. Another alternative is to drop the price writes from the bind and rely on the listener firing. The listener's timing is the spinner's business, not the adapter's, so I would rather the bind draw a complete row on its own.

For the bind to use the picked unit, it needs the same index that `setSelection` uses. I add a small helper. It looks up `unitPicked` by product id and falls back to 0 when nothing was picked. It also falls back to 0 when the stored index is negative or not below the product's unit count. That case arises if `updateList` brings in fresh product data with fewer units under the same id. The bind uses the helper to choose the unit to draw, and the `setSelection` call uses it too. The drawn unit and the selected spinner position then always agree, and the spinner is never asked for a position its new adapter does not have. When nothing was picked the result is 0, the same as before.

The listener keeps matching the unit by name. It still walks the whole list, so with duplicate names the last match wins, as its comment says. Inside the match it now calls the shared code for unit `i` instead of writing three views by hand. It still sets `strUnitId`, `strUnit`, `strPrice` and `unitIndex` as before. For the 80/72 example in its comment, the saving is still "8.00". The badge now reads "10 % OFF", because 8 / 80 × 100 evaluates to exactly 10.

Edge cases. If a product has no units, the bind never reaches the price block, so the shared code is not called. The setSelection index is then 0 whether or not a pick was stored. The old code would have passed any stored index to a spinner still holding the recycled view's adapter. An MRP of zero with `d > 0` requires a negative sell price. It behaves exactly as the old inline expression did, because the arithmetic is unchanged. A `NumberFormatException` during bind is still caught by the surrounding try and printed. In the listener it is still uncaught, as it is today.

Nothing a caller passes changes. The constructors, `updateList` and `updateData` keep their signatures and their behaviour. `updateData` already reads the unit from `sp_unit.getSelectedItemPosition()`, so the cart write is unaffected. The "main" layout never enters this branch. Apart from the badge, the visible difference is that a rebind shows the remembered unit's figures immediately rather than unit 0's.

I also fix the comments that become inaccurate. The class header should say that the badge and saving follow the picked unit. The `unitPicked` note should say the pick also decides which prices a rebind shows. The bind comment that says the first unit is shown until the listener runs must describe the new rule. The note beside `setSelection` should mention the fallback to the first unit.

A test should bind a row whose first unit has MRP 120 and sell 90 and whose second has MRP 200 and sell 200. It should check "25 % OFF" visible on bind, then select position 1 and check that `tv_off` is INVISIBLE and `tv_save` reads "0.00". A second case should store a pick of 1 and rebind. It should check that `price` shows "200.00" without waiting for the listener. A third should store a pick of 3 for a product with two units and check that the row falls back to the first unit's figures and to selection 0.

@@ -2,6 +2,7 @@
  * Shows a list of products in a RecyclerView in one of two layouts, chosen by the activity string.
  * For "main" each card only opens ProductDetailsActivity. For every other value a row also shows a
  * unit spinner, MRP, sell price, saving, discount and a quantity stepper or add-to-cart button.
+ * MRP, sell price, saving and the discount badge always describe the unit picked in the spinner.
  * The plus, minus and add clicks change the row's quantity text, then call updateData. updateData
  * reads the spinner's unit, writes a CartProduct through DBHelper.addToCart, refreshes the cart
  * badge count and redraws the host activity's options menu. Click handlers write the quantity and
@@ -58,7 +59,10 @@
      * from that row's spinner to choose the unit id, name and price sent to the cart.
      */
     private int unitIndex = 0;
-    /** The unit picked in each product's spinner, by product id, kept so that a rebind shows it again. */
+    /**
+     * The unit picked in each product's spinner, by product id, kept so that a rebind selects it
+     * again and shows its prices, saving and discount from the start.
+     */
     private HashMap<String, Integer> unitPicked = new HashMap<>();
     /**
      * Turns a Product into the "json" extra handed to ProductDetailsActivity.
@@ -139,30 +143,10 @@
                     ArrayAdapter unitAdapter = new ArrayAdapter(context, R.layout.spinner_dropdown, R.id.tv_name, unit);
                     holder.sp_unit.setAdapter(unitAdapter);
 
-                    // Until the spinner listener runs, the row shows the first unit's MRP and sell
-                    // price.
-                    holder.price.setText(df.format(Double.parseDouble(productArrayList.get(holder.getAdapterPosition()).getProduct_Unit().get(0).getProduct_mrp())));
-                    holder.tv_sell_price.setText(df.format(Double.parseDouble(productArrayList.get(holder.getAdapterPosition()).getProduct_Unit().get(0).getProduct_sell_price())));
-
-                    double mrp = Double.parseDouble(productArrayList.get(holder.getAdapterPosition()).getProduct_Unit().get(0).getProduct_mrp());
-                    double sell = Double.parseDouble(productArrayList.get(holder.getAdapterPosition()).getProduct_Unit().get(0).getProduct_sell_price());
-                    double d = mrp - sell;
-                    if (d > 0) {
-
-                        // Percentage is truncated toward zero. For example, MRP 120 and sell 90
-                        // give d = 30 and 30 / 120 * 100 = 25, shown as "25 % OFF". MRP 100 and
-                        // sell 66.5 give 33.5, shown as 33.
-                        int p = (int) (((d / mrp) * 100));
-                        holder.tv_off.setText(p + " % OFF");
-                        holder.tv_off.setVisibility(View.VISIBLE);
-                    } else  {
-                        // INVISIBLE rather than GONE keeps the badge's space, so the row layout
-                        // does not shift when there is no discount.
-                        holder.tv_off.setVisibility(View.INVISIBLE);
-                    }
-                    // The saving is shown even when it is zero or negative, for example MRP 50 and
-                    // sell 50 show "0.00".
-                    holder.tv_save.setText(df.format(d));
+                    // Without waiting for the spinner listener, the row shows the prices, saving
+                    // and discount of the unit picked earlier for this product, or of the first
+                    // unit when none was picked or the picked index no longer exists.
+                    showUnitPrices(holder, productArrayList.get(holder.getAdapterPosition()).getProduct_Unit().get(pickedUnitIndex(productArrayList.get(holder.getAdapterPosition()))));
 
                 }
 
@@ -250,11 +234,10 @@
                                 unitPicked.put(productArrayList.get(position).getProduct_id(), unitPosition);
                                 for (int i = 0; i < productArrayList.get(position).getProduct_Unit().size(); i++) {
                                     if (unitName.equals(productArrayList.get(position).getProduct_Unit().get(i).getProduct_unit_name())) {
-                                        holder.price.setText(df.format(Double.parseDouble(productArrayList.get(position).getProduct_Unit().get(i).getProduct_mrp())));
-                                        holder.tv_sell_price.setText(df.format(Double.parseDouble(productArrayList.get(position).getProduct_Unit().get(i).getProduct_sell_price())));
-                                        // The saving is recomputed as MRP minus sell price of the
-                                        // picked unit, for example 80 and 72 show "8.00".
-                                        holder.tv_save.setText(df.format((Double.parseDouble(productArrayList.get(position).getProduct_Unit().get(i).getProduct_mrp()) - (Double.parseDouble(productArrayList.get(position).getProduct_Unit().get(i).getProduct_sell_price())))));
+                                        // MRP, sell price, saving and discount badge are all
+                                        // recomputed for the picked unit, for example 80 and 72
+                                        // show "8.00" saved and "10 % OFF".
+                                        showUnitPrices(holder, productArrayList.get(position).getProduct_Unit().get(i));
                                         strUnitId = productArrayList.get(position).getProduct_Unit().get(i).getProduct_unit_id();
                                         strUnit = productArrayList.get(position).getProduct_Unit().get(i).getProduct_unit_name();
                                         strPrice = productArrayList.get(position).getProduct_Unit().get(i).getProduct_sell_price();
@@ -270,9 +253,9 @@
 
                     }
                 });
-                // The unit picked earlier is picked again, since the new spinner adapter starts at the first.
-                Integer picked = unitPicked.get(productArrayList.get(position).getProduct_id());
-                holder.sp_unit.setSelection(picked == null ? 0 : picked);
+                // The unit picked earlier is picked again, since the new spinner adapter starts at
+                // the first; an index the product's units no longer reach falls back to the first.
+                holder.sp_unit.setSelection(pickedUnitIndex(productArrayList.get(position)));
             }else {
                 // In the "main" layout the whole card opens details, with no status check.
                 holder.ll_parent.setOnClickListener(view -> {
@@ -301,6 +284,44 @@
         productArrayList = new ArrayList<>();
         productArrayList.addAll(arrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Spinner position of the unit picked earlier for this product, or 0 when none was picked or
+     * the stored position is outside the product's current units.
+     */
+    private int pickedUnitIndex(Product product) {
+        Integer picked = unitPicked.get(product.getProduct_id());
+        if (picked == null || picked < 0 || picked >= product.getProduct_Unit().size()) {
+            return 0;
+        }
+        return picked;
+    }
+
+    /**
+     * Writes the MRP, sell price, saving and discount badge of one unit into a row.
+     */
+    private void showUnitPrices(ProductListHolder holder, Product_Unit unit) {
+        double mrp = Double.parseDouble(unit.getProduct_mrp());
+        holder.price.setText(df.format(mrp));
+        double sell = Double.parseDouble(unit.getProduct_sell_price());
+        holder.tv_sell_price.setText(df.format(sell));
+        double d = mrp - sell;
+        if (d > 0) {
+            // Percentage is truncated toward zero. For example, MRP 120 and sell 90
+            // give d = 30 and 30 / 120 * 100 = 25, shown as "25 % OFF". MRP 100 and
+            // sell 66.5 give 33.5, shown as 33.
+            int p = (int) (((d / mrp) * 100));
+            holder.tv_off.setText(p + " % OFF");
+            holder.tv_off.setVisibility(View.VISIBLE);
+        } else  {
+            // INVISIBLE rather than GONE keeps the badge's space, so the row layout
+            // does not shift when there is no discount.
+            holder.tv_off.setVisibility(View.INVISIBLE);
+        }
+        // The saving is shown even when it is zero or negative, for example MRP 50 and
+        // sell 50 show "0.00".
+        holder.tv_save.setText(df.format(d));
     }
 
     /**
